The request interceptor is hard to read and easy to break. A single boolean is reused as a skip flag for the Authorization header, then for userhash, then for the empty-body check, and finally as the result of the signed-path search. The path search also has a branch for an empty set that has no effect. Each of these decisions should be stated on its own and named, so that the signing rules can be read and changed safely. Every header, its value and its order must stay exactly as they are today.

Today `intercept` declares `boolean z` and `String requestHash` at the top and then uses `z` for four unrelated questions. First it is set from whether `authorization` is null or empty, and the Authorization header is written only when `z` is false. Then it is overwritten from `userHash` to decide on userhash. Then it is overwritten again from the body text to decide whether to compute an ewavehash. Inside that branch it becomes the answer to "is this path in the user-signed set". The comment above the first use even has to warn that `z` is reused below as a skip flag. That warning is the clearest sign the method needs restructuring.

The reuse is more than cosmetic. Each block depends on the one before it having left `z` in a state the next block fully overwrites. That holds today because every block assigns `z` on both branches before reading it. But a maintainer adding a fifth header with a one-sided assignment would silently inherit the previous answer. Just before the path search loop there is also a leftover: `if ((paths instanceof Collection) && paths.isEmpty()) { z = false; }`. A `Set` is always a `Collection`. When the set is empty the iterator has no elements, so the loop's else branch sets `z = false` and breaks anyway. That first assignment does nothing, yet it reads as if empty sets needed special handling.

The loop is written as `while (true)` with an explicit iterator and two breaks. It means something simple: true at the first entry for which `updateImeOptions.ServiceStartNotAllowedException(path, next, false)` returns true, false otherwise. A method that returns from inside a for-each says exactly that and needs no flag at all.

I considered changing only the local variable, giving each block its own boolean such as `skipAuthorization` and `skipUserHash`. That removes the aliasing but keeps three near-identical five-line if/else blocks that compute a flag only to negate it on the next line. The null-or-empty rule is the same for Authorization and userhash and for the body check. So I'm pulling it into one small `isNullOrEmpty` helper and building `headerIfNotEmpty` on top of it for the two header cases. The body check uses `isNullOrEmpty` directly, because its consequence is a hash computation, not a single header.

For the ewavehash I'm splitting out two helpers. `isUserSignedPath` holds the search over `ApiPaths.getUserSignedPaths()`. `requestHashFor` chooses between `HashProvider.getInstance().requestHashFor(body, userId, token)` and the anonymous form `requestHashFor(body, 0, "")`. The zero id and empty token are what unlisted paths are hashed with today. They must stay literally the same, or the server would compute a different hash, so the helper passes those exact values. The null check on the resulting hash stays in `intercept`, next to the `builder.header("ewavehash", ...)` call, as it does now. The path argument is still taken from `chain.request().url().encodedPath()`, as before.

The SDK token block is the last piece worth isolating. It reads `SdkTokenCache.token` and fills it from `SdkClient.instance.getToken()` when null. It then runs `Intrinsics.checkNotNull` and writes the header. Moving the fetch-cache-check part into a `cachedSdkToken` method keeps `intercept` to the sequence of headers. The comment explaining that a null fetch throws and the request is not sent moves with it, because that is where the throw happens. I keep the `SdkTokenCache tokenCache = SdkTokenCache.INSTANCE;` line. It probably exists to touch the holder object before its static field is read, and dropping it is not this task's business.

Order matters here, and I'm keeping it line for line. `ConfigProvider.getSession()` is still read first. `HashProvider.getInstance()` and `authorizationFor` come next, then `ConfigProvider.getUserId()` and `userHashFor`. The body is read after that, then the ewavehash is computed. Then User-Agent is removed and replaced, the rbzsdk header is set, and the shared decorator runs last. Since these are static calls into providers that may have side effects, I don't want the restructuring to move any of them earlier or later. The User-Agent lines and the decorator call are outside the regions I touch and stay where they are.

The imports for `java.util.Collection` and `java.util.Iterator` become unneeded once the explicit iterator and the `instanceof Collection` check are gone, so they go. `Set` is still used in the path helper. `bodyToString` is untouched. It still copies the body into an okio buffer and decodes it as UTF-8, with an unreadable body yielding null and therefore no ewavehash.

Take a concrete request: a POST with body `{}` to a path that the helper matches against some entry in the user-signed set, with a token and user id present. The present code sets `z` false for Authorization and writes it, sets `z` false for userhash and writes it, and sets `z` false for the body. It then sets `z` true in the loop and hashes with the real `userId` and `token`. The new code takes `headerIfNotEmpty` twice and sees `isNullOrEmpty("{}")` as false. `isUserSignedPath` returns true at the same entry, and `requestHashFor` makes the same `HashProvider` call with the same arguments. The headers on the built request come out identical.

Now a GET with no body, whose authorization value comes back as an empty string. Today `z` becomes true for Authorization, so no header is written. `bodyToString(null)` returns null, `z` becomes true again, and the entire hash branch is skipped. Under the new code `headerIfNotEmpty` sees an empty string and writes nothing, and `isNullOrEmpty(null)` is true, so there is no ewavehash. User-Agent, rbzsdk and the decorator are applied exactly as before.

The empty-set case deserves a moment because it is the one the dead branch pretended to handle. With an empty `getUserSignedPaths()`, today's loop falls to its else, sets `z` false, and the anonymous hash is used. The for-each in `isUserSignedPath` runs zero times and returns false, which leads to the same anonymous hash. The case an entry matches but later entries would not is also unchanged. Both versions stop at the first true result from `ServiceStartNotAllowedException` and do not evaluate the rest.

One edge I checked is a token that is null rather than empty. That value flows only into `authorizationFor` and into `requestHashFor` on signed paths. The new code passes it along exactly as before and adds no null checks of its own. Adding any would change which requests are sent with which hash. Likewise, a null `requestHash` still just leaves the header out rather than failing.

A test for this class should pin down the header set for several cases, since correctness here means unchanged output. Those cases are a signed path, an unsigned path, an empty user-signed set, a null body, and empty authorization and userhash values. On an unsigned path the test should assert that `requestHashFor` receives `0` and `""`. Whether the first matching entry short-circuits the search is worth a case too. It should also check that a null SDK token still makes `intercept` throw before `chain.proceed` is reached. With a mocked chain and static providers stubbed, these are straightforward. They will catch any accidental reordering or argument drift in the restructured helpers.

@@ -10,8 +10,6 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Inject;
@@ -30,72 +28,21 @@
 
     @Override // okhttp3.Interceptor
     public final okhttp3.Response intercept(Chain chain) throws IOException {
-        boolean z;
-        String requestHash;
         okhttp3.Request request = chain.request();
         okhttp3.Request.Builder builder = request.newBuilder();
         String token = ConfigProvider.getSession().accessToken;
         HashProvider.getInstance();
         String authorization = HashProvider.authorizationFor(token);
-        // z is reused below as a skip flag: true means the value is null or empty, and the header
-        // is left out.
-        if (authorization != null && authorization.length() != 0) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
-            builder.header("Authorization", authorization);
-        }
+        headerIfNotEmpty(builder, "Authorization", authorization);
         int userId = ConfigProvider.getUserId();
         HashProvider.getInstance();
         String userHash = HashProvider.userHashFor(userId);
-        if (userHash != null && userHash.length() != 0) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
-            builder.header("userhash", userHash);
-        }
+        headerIfNotEmpty(builder, "userhash", userHash);
         String body = bodyToString(request.body());
         // Requests with no body or an empty body, such as typical GETs, get no ewavehash at all.
-        if (body != null && body.length() != 0) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (!z) {
+        if (!isNullOrEmpty(body)) {
             String path = chain.request().url().encodedPath();
-            ApiPaths apiPaths = ApiPaths.INSTANCE;
-            // Requests to these paths are hashed with the user's id and token.
-            Set<String> paths = ApiPaths.getUserSignedPaths();
-            if ((paths instanceof Collection) && paths.isEmpty()) {
-                z = false;
-            }
-            // z ends true at the first listed path for which
-            // updateImeOptions.ServiceStartNotAllowedException(path, entry, false) returns true,
-            // and false if none does or the set is empty.
-            Iterator<String> it = paths.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String next = it.next();
-                    if (updateImeOptions.ServiceStartNotAllowedException(path, next, false)) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    z = false;
-                    break;
-                }
-            }
-            if (z) {
-                requestHash = HashProvider.getInstance().requestHashFor(body, userId, token);
-            } else {
-                // Unlisted paths are hashed without user data, using 0 and an empty string in
-                // place of the id and token.
-                requestHash = HashProvider.getInstance().requestHashFor(body, 0, "");
-            }
+            String requestHash = requestHashFor(path, body, userId, token);
             // A null hash leaves the header out.
             if (requestHash != null) {
                 builder.header("ewavehash", requestHash);
@@ -104,18 +51,64 @@
         builder.removeHeader("User-Agent");
         // The app's fixed User-Agent replaces whatever the request or client set.
         builder.header("User-Agent", "ExampleMobile/2.0 (Android) ExampleVendor/1.0 (http://www.vendor.example)");
+        builder.header("rbzsdk", cachedSdkToken());
+        // Runs last, after every header above is on the builder.
+        HeaderDecorators.Companion.instance.decorator.decorate(builder);
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Sets the header only when the value is neither null nor empty; otherwise the header is left
+     * out.
+     */
+    private static void headerIfNotEmpty(okhttp3.Request.Builder builder, String name, String value) {
+        if (!isNullOrEmpty(value)) {
+            builder.header(name, value);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns true at the first listed path for which
+     * updateImeOptions.ServiceStartNotAllowedException(path, entry, false) returns true, and false
+     * if none does or the set is empty.
+     */
+    private static boolean isUserSignedPath(String path) {
+        ApiPaths apiPaths = ApiPaths.INSTANCE;
+        // Requests to these paths are hashed with the user's id and token.
+        Set<String> paths = ApiPaths.getUserSignedPaths();
+        for (String next : paths) {
+            if (updateImeOptions.ServiceStartNotAllowedException(path, next, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String requestHashFor(String path, String body, int userId, String token) {
+        if (isUserSignedPath(path)) {
+            return HashProvider.getInstance().requestHashFor(body, userId, token);
+        }
+        // Unlisted paths are hashed without user data, using 0 and an empty string in place of
+        // the id and token.
+        return HashProvider.getInstance().requestHashFor(body, 0, "");
+    }
+
+    /**
+     * The SDK token is fetched once and cached in SdkTokenCache for every later request; if the
+     * fetch returns null, checkNotNull throws and the request is not sent.
+     */
+    private static String cachedSdkToken() {
         SdkTokenCache tokenCache = SdkTokenCache.INSTANCE;
-        // The SDK token is fetched once and cached in SdkTokenCache for every later request; if
-        // the fetch returns null, checkNotNull throws and this request is not sent.
         if (SdkTokenCache.token == null) {
             SdkTokenCache.token = SdkClient.instance.getToken();
         }
         String sdkToken = SdkTokenCache.token;
         Intrinsics.checkNotNull(sdkToken);
-        builder.header("rbzsdk", sdkToken);
-        // Runs last, after every header above is on the builder.
-        HeaderDecorators.Companion.instance.decorator.decorate(builder);
-        return chain.proceed(builder.build());
+        return sdkToken;
     }
 
     /**
